The recommended-content bottom sheet always shows the title text that its layout declares. The inflater looks the title view up and requires it, but the binding it returns gives callers no access to it. A sheet that needs another heading, or whose content already has its own, would have to search the view tree itself.

Let a sheet choose, at the point where it supplies its inflater to its base class, a title from a string resource or no title at all, with a hidden title taking up no space. Sheets that choose nothing must keep today's title and behaviour.

The inflater already does half of what a configurable title needs. It finds tvRecommendedTitle, casts it to AppCompatTextView? and treats its absence as a failure, building a message with the resource name and returning null. After that check the view is not used for the result: the FrameItemBinding call receives the root, fragmentRecommendedContainer, viewCloseDialog, viewIndicator and viewLine, and the title is not among them. A caller that holds the binding therefore has no direct way to change the heading, even though the inflater had a checked reference to it a moment earlier.

The sheet's own position limits the shape of the option. RecommendedContentBottomSheet passes RecommendedContentBindingInflater.INSTANCE straight to its super constructor, so the choice has to be made there. At that moment the sheet has no context yet, so it cannot load a string. A parameter of type CharSequence would be awkward for exactly the caller that matters. A string resource ID is a plain Int that is known at construction time and can be resolved later, when the view exists, so withTitle takes titleRes: Int.

The base class probably accepts a function of a layout inflater, a nullable parent and a Boolean, since the object itself has that function type. I let withTitle and withoutTitle return the same type, (LayoutInflater, ViewGroup?, Boolean) -> FrameItemBinding?. A sheet can then hand either result to super where it hands INSTANCE today. From Java the call reads RecommendedContentBindingInflater.INSTANCE.withTitle(...), and Kotlin emits no wildcards for a function type in return position, so the generic signature should fit without extra annotations. The existing use of INSTANCE keeps compiling, because the object keeps its name, its supertype and its invoke signature.

The obvious alternative is to add the title to FrameItemBinding. That class has a general name and is probably shared with other sheets, some of which may have no title view, so changing its constructor would reach well beyond this sheet. Another option is a mutable title property on the object. This is a singleton, so one sheet's title would leak into the next sheet that inflates through it. Capturing the choice in the returned function keeps every sheet's configuration separate.

To avoid a second copy of the lookups, the present body moves under a private inflateSheet with one extra parameter, configureTitle: (AppCompatTextView) -> Unit. The invoke function calls it with an empty lambda, withTitle calls it with a lambda that calls setText(titleRes), and withoutTitle calls it with one that sets the visibility to View.GONE. All three go through the same checks in the same order, so a missing view is still reported in the same way whichever variant a sheet picks.

The point at which configureTitle runs matters a little. I could apply it directly after the title's null check, but the checks that follow can still return null. Running it just before the FrameItemBinding is built means the title is only touched when every required view has been found. The null check on the local val tvRecommendedTitle also smart-casts it to a non-null AppCompatTextView by then, so no further assertion is needed.

As an example, take a sheet that wants the heading "More like this" from a string resource. Under the present code it can only pass INSTANCE, and the sheet opens with whatever text the layout gives tvRecommendedTitle, with no reference to that view in the returned binding. With the new code it passes INSTANCE.withTitle with that resource's ID, and tvRecommendedTitle reads "More like this" when the binding comes back. The binding itself still receives the same five arguments.

The second example is a sheet whose embedded content draws its own heading. Today both headings appear. With withoutTitle() the title view's visibility is View.GONE, so it is not drawn and takes no space. I prefer GONE to INVISIBLE because INVISIBLE would leave an empty band above the content. The root is a ConstraintLayout, which treats a GONE view as a point and still resolves constraints that refer to it. Whether the remaining margins look right depends on the layout resource and still has to be checked on a device.

A wrong resource ID is the one new way to fail. If titleRes does not name an existing resource, setText throws Resources.NotFoundException at inflation time. I leave that alone, because it is a programming error in the sheet, and turning it into a null result would confuse it with a missing view. The doc comment on withTitle states that the argument is a string resource, which is enough here.

Because the returned function keeps the ID and not the resolved text, each inflation resolves the string again from the resources of the new view. A sheet whose view is rebuilt after a locale change therefore gets the title in the new language. The function holds only an Int, so it keeps no view or context alive between inflations.

Tests should inflate the real layout three ways. Through invoke, the title's text and visibility must equal what plain inflation of the layout gives. Through withTitle, the text must equal the string for the ID that was passed, and through withoutTitle the visibility must be View.GONE, with a non-null binding in both cases. One further case should call withTitle and then invoke on the same object and confirm that the second sheet shows the layout's own title, since that pins down that no choice is stored in the singleton.

@@ -2,7 +2,8 @@
  * Inflates the recommended-content bottom sheet and returns a FrameItemBinding over its container,
  * close control, indicator and line, or null when a required view is absent. It follows the same
  * steps as the other sheet inflaters: inflate detached, optionally add to the parent, check each
- * child in order, then report the first missing ID through ErrorReporter and stop.
+ * child in order, then report the first missing ID through ErrorReporter and stop. A sheet can also
+ * choose its own title, or no title, through withTitle and withoutTitle.
  */
 package app.ui.sheet
 
@@ -22,6 +23,11 @@
 
 import app.events.ViewFinder
 
+/**
+ * Passed as is, this object leaves the title as the layout declares it. [withTitle] and
+ * [withoutTitle] return a function of the same type, so a sheet can hand either result to its base
+ * class in place of this object.
+ */
 object RecommendedContentBindingInflater : (
     @JvmSuppressWildcards
     LayoutInflater,
@@ -33,6 +39,18 @@
         inflater: LayoutInflater,
         parent: ViewGroup?,
         attachToParent: Boolean
+    ): FrameItemBinding? {
+        // No title was chosen, so the view keeps what the layout gives it.
+        return inflateSheet(inflater, parent, attachToParent) { }
+    }
+
+    // The steps shared by every variant. The variants differ only in what configureTitle does to the
+    // title view.
+    private fun inflateSheet(
+        inflater: LayoutInflater,
+        parent: ViewGroup?,
+        attachToParent: Boolean,
+        configureTitle: (AppCompatTextView) -> Unit
     ): FrameItemBinding? {
         // Passing parent with attach set to false gives the root the parent's layout params, while
         // the explicit addView call does the attaching. A null parent is allowed only when
@@ -55,6 +73,8 @@
             return null
         }
 
+        // The title is not passed to FrameItemBinding, so a caller cannot reach it through the
+        // result. configureTitle is applied to it below instead.
         val tvRecommendedTitle = ViewFinder.findChildViewById(R.id.tvRecommendedTitle, root) as AppCompatTextView?
         if (tvRecommendedTitle == null) {
             val message = "Missing required view with ID: ".plus(
@@ -90,6 +110,10 @@
             ErrorReporter.report(message)
             return null
         }
+
+        // Applied after the last check, so the title is touched only when every required view exists.
+        configureTitle(tvRecommendedTitle)
+
         // The layout root must be a ConstraintLayout, or this cast throws.
         return FrameItemBinding(
             root as ConstraintLayout,
@@ -99,4 +123,34 @@
             viewLine
         )
     }
+
+    /**
+     * Returns an inflater that shows the string resource [titleRes] as the sheet's title.
+     *
+     * It takes a resource ID rather than text because a sheet passes its inflater to the super
+     * constructor, where it has no context to load a string from. The ID is resolved on each
+     * inflation, so the text follows the current locale.
+     */
+    fun withTitle(
+        titleRes: Int
+    ): (LayoutInflater, ViewGroup?, Boolean) -> FrameItemBinding? {
+        return { inflater, parent, attachToParent ->
+            inflateSheet(inflater, parent, attachToParent) { title ->
+                title.setText(titleRes)
+            }
+        }
+    }
+
+    /**
+     * Returns an inflater that hides the sheet's title, for content that has a heading of its own.
+     *
+     * The title view must still be present in the layout. It is set to GONE, so it takes no space.
+     */
+    fun withoutTitle(): (LayoutInflater, ViewGroup?, Boolean) -> FrameItemBinding? {
+        return { inflater, parent, attachToParent ->
+            inflateSheet(inflater, parent, attachToParent) { title ->
+                title.visibility = View.GONE
+            }
+        }
+    }
 }
